PixelOffsetMapping only works in one direction: given a price and a cell height it says where in the cell that price sits. Nothing turns a position inside the cell back into a price, so any code that starts from a pixel, such as a pointer position, has to repeat the two-part scaling around the strike itself and keep it in step. We want the mapping to answer that question too, consistently with the existing direction, staying within the lower and upper price and clearly signalling positions outside the cell. Existing price-to-offset results must not change.

The class describes a piecewise linear scale. The lower price sits at offset 0, the strike sits at half the cell height, and the upper price sits at the full cell height. The two halves usually have different price widths, so a pixel in one half is worth a different amount of price than a pixel in the other. Only priceToPixelOffsetByCellSize knows this scale, and it only answers for a price. Anyone holding an offset would have to rebuild the arithmetic from the lower price, upper price and strike, and would have to know that the kink lies at the middle.

That duplication is the real weakness, because the two directions are only useful if they agree. The natural home for the inverse is therefore this class, next to the forward formula, using the same fields. I add pixelOffsetToPriceByCellSize, which takes the offset and the cell height in the same style as the existing method. The offset is measured from the edge where the lower price sits, exactly as the forward result is. A caller whose screen coordinate runs the other way has to flip it first, and the parameter comment says which edge counts.

The cell height stays a parameter. The constructor comment already explains that the height argument is not stored and is always handed to the conversion method. Storing it now would look tidy, but the three-argument constructor uses the price span as the height, which is probably not a real pixel size for most cells. PixelOffsetMappingUtil builds its mappings through exactly that constructor, so a remembered height would give such mappings a misleading default. I keep the convention and extend that comment to name both conversions.

The example already in the code is a good check: lower 95, strike 100, upper 110, height 40. Today price 97.5 gives 2.5*20/5 = 10, and price 102.5 gives 20 + 2.5*20/10 = 25, but there is no way to ask about offset 10 or 25. With the inverse, offset 10 gives 95 + 10*5/20 = 97.5 and offset 25 gives 100 + 5*10/20 = 102.5. Offset 20 is the middle and returns the strike, 100, directly.

For positions outside the cell I reuse the signal the class already has, negative infinity, rather than throwing or clamping to the nearest edge. Clamping would turn a position beyond the cell into a plausible price, which is worse than an obvious non-price in an order entry table. Since both directions now share that result, I give it one private name and let the forward method use it as well. Its two separate bound checks fold into one condition with the same comparisons, so a price below the lower or above the upper price still gives negative infinity, and a price exactly on either bound still passes.

NaN deserves a separate decision. In the forward method every comparison with NaN is false, so a NaN price falls through to the middle of the cell, and I leave that alone because existing results must hold. If the inverse were written the same way, a NaN offset would come back as the strike price, a believable number produced from nothing. So its range check is phrased as the negation of being inside [0, cellHeight], which rejects a NaN offset, and also a NaN or negative height.

The divisions need a look too. The inverse divides by half the cell height, not by a price width, so a strike that equals the lower or upper price causes no trouble: that half has zero width and every offset in it maps to the strike. A cell of height 0 admits only offset 0, which equals the middle and returns the strike without dividing.

Rounding is the subtler edge. Scaling an offset of the full height back up can in floating point land a hair above the upper price, and feeding that price to the forward method would then report it as outside the cell. I cap the upper half at upperPrice and, for the same reason, the lower half at strikePrice, so neither half spills past its end. The lower end needs no cap, since a non-negative amount is added to lowerPrice.

A test should pin down the worked example in both directions, the three anchor offsets 0, 20 and 40 giving 95, 100 and 110, and offsets just below 0, just above 40 and NaN giving negative infinity. It should also cover a strike equal to one bound, and a round trip at the full height with awkward fractional prices, asserting that the forward result is never negative infinity. Round trips elsewhere should compare with a small tolerance. The forward method deserves a few fixed values as well, including prices exactly on both bounds, to show that merging its checks leaves its answers as they are.

@@ -11,8 +11,14 @@
  * they are mapped to pixel range
  * [(cell height)/2, cell height].
  * Prices outside the lower and upper price map to negative infinity.
+ * <p>
+ * The mapping also runs backwards, from a pixel offset within the cell to the price at that offset.
+ * Pixel offsets outside [0, cell height] map to negative infinity as well.
  */
 public class PixelOffsetMapping {
+	/** Result of both directions when the input lies outside the cell. */
+	private static final double OUTSIDE_CELL = Double.NEGATIVE_INFINITY;
+	
 	private final OptionStrike optionStrike;
 	private final double lowerPrice;
 	private final double upperPrice;
@@ -23,7 +29,8 @@
 	
 	/**
 	 * Uses the price span as the cell height. The cellHeight argument of the other constructor is
-	 * not stored, so the height is always passed to priceToPixelOffsetByCellSize.
+	 * not stored, so the height is always passed to priceToPixelOffsetByCellSize and
+	 * pixelOffsetToPriceByCellSize.
 	 */
 	public PixelOffsetMapping(OptionStrike optionStrike, double lowerPrice, double upperPrice) {
 		this(optionStrike, lowerPrice, upperPrice, upperPrice - lowerPrice);
@@ -57,12 +64,8 @@
 	 */
 	public double priceToPixelOffsetByCellSize(double price, double cellHeight) {
 		
-		if (price < lowerPrice) {
-			return Double.NEGATIVE_INFINITY;
-		}
-		
-		if (price > upperPrice) {
-			return Double.NEGATIVE_INFINITY;
+		if (price < lowerPrice || price > upperPrice) {
+			return OUTSIDE_CELL;
 		}
 		
 		// Example: with lower 95, strike 100, upper 110 and height 40, price 97.5 maps to 2.5*20/5
@@ -78,4 +81,37 @@
 		
 		return marginalCellHeight;
 	}
+	
+	/**
+	 * Inverse of priceToPixelOffsetByCellSize.
+	 * When the strike equals lowerPrice or upperPrice, every offset in that side's half of the cell
+	 * maps to the strike, because that half covers no other price.
+	 * 
+	 * @param pixelOffset the offset within the cell, measured from the edge of the lower price.
+	 * @param cellHeight the height of the cell which this mapping describes.
+	 * @return the price at the offset, or negative infinity if the offset is outside the cell.
+	 */
+	public double pixelOffsetToPriceByCellSize(double pixelOffset, double cellHeight) {
+		
+		// Negated so that NaN is rejected too, instead of falling through to the strike price.
+		if (!(pixelOffset >= 0 && pixelOffset <= cellHeight)) {
+			return OUTSIDE_CELL;
+		}
+		
+		// Example: with lower 95, strike 100, upper 110 and height 40, offset 10 maps to
+		// 95+10*5/20 = 97.5 and offset 30 maps to 100+10*10/20 = 105.
+		final double marginalCellHeight = cellHeight / 2;
+		// Rounding may push a result slightly past the end of its half, so each half is capped.
+		// Otherwise a price just above upperPrice would not map back into the cell.
+		if (pixelOffset < marginalCellHeight) {
+			final double price = lowerPrice + pixelOffset * lowerPriceWidth / marginalCellHeight;
+			return Math.min(price, strikePrice);
+		} else if (pixelOffset > marginalCellHeight) {
+			final double upperOffset = pixelOffset - marginalCellHeight;
+			final double price = strikePrice + upperOffset * upperPriceWidth / marginalCellHeight;
+			return Math.min(price, upperPrice);
+		}
+		
+		return strikePrice;
+	}
 }
